The media info pager breaks in unhelpful ways when it is not in the state its callbacks expect. A list selection that arrives before the artist enhancer exists, or after the view has been torn down, crashes with a bare NullPointerException. Refreshing the pages outside a MainActivity, or while detached, fails with a ClassCastException or NullPointerException that does not say what went wrong. A nested widget bundle without a class fails the same way. Selections and late parse results should be handled quietly where that is harmless. Real misuse should fail with a message that names the cause.

Today `onListItemSelected` calls `mArtistEnhancer.cancel()` without checking it. The enhancer is created in `onActivityCreated` and set to null in `onDestroyView`. Any selection outside that window throws a NullPointerException before `mSelectedMedia` is even stored. `enhanceArtist` has the same problem, since it calls `setArtist` and `getUrl` on the field without checking it.

`updateNestedWidgets` casts `getActivity()` to `com.brivalor.tritonapp.app.MainActivity` twice. Its Javadoc only warns callers to stay attached. A detached fragment gets a NullPointerException from that cast chain. The wrong host gets a ClassCastException. Neither says that the pager needs an attached MainActivity. `updateWidget` reads the "Class" string and calls `className.equals(...)` on it right away. A bundle that lacks the entry fails with an NPE that does not mention the bundle.

I want the cases that can happen in normal use to be handled without crashing. Those are a selection outside the enhancer's lifetime and a parse result that arrives after detach. The cases that mean a programming error, a wrong host activity or a broken bundle, should throw an exception whose message names the cause.

In `updateNestedWidgets` I resolve the activity once. If it is null, I throw an IllegalStateException saying the widget cannot update its pages while not attached. If it is not a MainActivity, I throw an IllegalStateException that names the required class and the actual activity class. After those checks the single cast is safe. The exception type changes from NPE or ClassCastException to IllegalStateException, but the call fails in the same cases. I also rewrite the Javadoc, because "call only while attached" now understates what the method enforces.

Because `updateNestedWidgets` now fails loudly when detached, the paths that can legitimately reach it while detached have to avoid it. The parser listener's `onParseSuccess` gets an early return when `getActivity()` is null. `onDestroyView` releases the enhancer, so a late result probably never arrives. The callback still should not depend on that, and dropping a stale enhancement is harmless. I extend the comment above the listener to say this.

In `onListItemSelected` I cancel only when an enhancer exists and always store the selection. If the fragment has no activity, I return before the rebuild, so the selection is kept for the next refresh instead of crashing. `enhanceArtist` returns early when there is no enhancer, and its Javadoc says so. When attached, the order of store, rebuild, `goToPage(1)` and enhance stays as it is.

I considered making `updateNestedWidgets` return silently when detached instead of throwing. That would hide a refresh attempted while detached behind unchanged pages, which is worse than a clear failure. It would also let callers skip the attached check, so bugs would go unnoticed. Returning early at the two callbacks that can legitimately run late, and throwing in the method itself, keeps both outcomes honest.

For `updateWidget` I throw IllegalArgumentException when "Class" is missing, and the message includes the bundle. The bundles built in `initNestedWidgets` always set it, so this only fires if normalization or a subclass breaks that. When it does happen, the message points straight at the bad bundle. The Javadoc gets a sentence about the rejection. I leave the rest of the class-matching chain as it is.

Two examples. First, `FavoritesWidget` or `MediaHistoryWidget` hosted by some FragmentActivity other than MainActivity. Today `onActivityCreated` fails with a ClassCastException from the cast. With the change it fails with an IllegalStateException reading the subclass's simple name, then "must be hosted by com.brivalor.tritonapp.app.MainActivity, not", then the host's class name. Second, a list item selected while attached but before `onActivityCreated`. Today `mArtistEnhancer` is null and `cancel()` throws. With the change the cancel is skipped, `mSelectedMedia` is set, the pages are rebuilt, page 1 is selected and `enhanceArtist` returns without parsing.

Tests should cover four cases. A selection with no enhancer must not throw and must store the media. A selection while detached must leave the pages untouched. A parse success after detach must be ignored. `updateNestedWidgets` must throw IllegalStateException with the expected message for a null activity and for a non-MainActivity host, and a bundle without "Class" must produce IllegalArgumentException.

@@ -134,10 +134,13 @@
 
         mArtistEnhancer = new ArtistEnhancer(getActivity());
         // A successful parse rebuilds the pages so biography, images and albums show the enhanced
-        // artist. Failure and cancel leave them unchanged.
+        // artist, provided the fragment is still attached; a result arriving after detach is
+        // dropped instead of failing in updateNestedWidgets. Failure and cancel leave them unchanged.
         mArtistEnhancer.setParserListener(new Parser.ParserListener() {
             @Override
             public void onParseSuccess(Parser parser) {
+                if (getActivity() == null)
+                    return;
                 updateNestedWidgets();
             }
 
@@ -171,11 +174,16 @@
 
     @Override
     public void onListItemSelected(BundleListWidget fragment, Bundle selectedMedia, int position) {
-        // Stops enhancement still running for the previous selection. mSelectedMedia must be set
-        // before updateNestedWidgets, which reads it. Enhancement starts last, so the pages show
-        // right away and refresh when parsing succeeds.
-        mArtistEnhancer.cancel();
+        // Stops enhancement still running for the previous selection; there is no enhancer before
+        // onActivityCreated or after onDestroyView. mSelectedMedia must be set before
+        // updateNestedWidgets, which reads it. While detached the selection is only remembered for
+        // the next refresh. Enhancement starts last, so the pages show right away and refresh when
+        // parsing succeeds.
+        if (mArtistEnhancer != null)
+            mArtistEnhancer.cancel();
         mSelectedMedia = selectedMedia;
+        if (getActivity() == null)
+            return;
         updateNestedWidgets();
         goToPage(1);
         enhanceArtist();
@@ -249,10 +257,13 @@
     }
 
     /**
-     * Parses only when the artist has a URL and isn't already enhanced. The result arrives through
-     * the parser listener set in onActivityCreated.
+     * Parses only when the enhancer exists (between onActivityCreated and onDestroyView) and the
+     * artist has a URL and isn't already enhanced. The result arrives through the parser listener
+     * set in onActivityCreated.
      */
     private void enhanceArtist() {
+        if (mArtistEnhancer == null)
+            return;
         Bundle artistBundle = MediaBundle.getArtist(mSelectedMedia);
         if (artistBundle != null) {
             mArtistEnhancer.setArtist(artistBundle);
@@ -264,7 +275,8 @@
 
     /**
      * Writes the selected media's data into the bundle for its widget class. A null artist puts
-     * null items. Other classes are left untouched.
+     * null items. Other classes are left untouched. A bundle without a "Class" entry is rejected
+     * with an IllegalArgumentException naming the bundle.
      */
     private void updateWidget(Bundle widgetBundle) {
         if (widgetBundle == null)
@@ -272,6 +284,8 @@
 
         final Bundle artist = MediaBundle.getArtist(mSelectedMedia);
         String className = widgetBundle.getString("Class");
+        if (className == null)
+            throw new IllegalArgumentException("Nested widget bundle has no \"Class\" entry: " + widgetBundle);
 
         if ((getMediaWidgetClass() != null) && className.equals(getMediaWidgetClass().getName())) {
             widgetBundle.putBundle("Bundle", mSelectedMedia);
@@ -313,13 +327,19 @@
 
     /**
      * Every bundle is refreshed, including ones then filtered out. Only those whose widget says it
-     * should be displayed become pages. Casts the activity to MainActivity, so call only while
-     * attached.
+     * should be displayed become pages. Needs the fragment attached to a MainActivity and throws an
+     * IllegalStateException naming the problem otherwise.
      */
     protected void updateNestedWidgets() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot update its pages while not attached to an activity");
+        if (!(activity instanceof com.brivalor.tritonapp.app.MainActivity))
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by " + com.brivalor.tritonapp.app.MainActivity.class.getName() + ", not " + activity.getClass().getName());
+        final com.brivalor.tritonapp.app.MainActivity mainActivity = (com.brivalor.tritonapp.app.MainActivity) activity;
         final ArrayList<Bundle> mediaInfoWidgetBundles = new ArrayList<>();
-        final Bundle station = ((com.brivalor.tritonapp.app.MainActivity) getActivity()).getStation();
-        final Bundle appConfig = ((com.brivalor.tritonapp.app.MainActivity) getActivity()).getAppConfig();
+        final Bundle station = mainActivity.getStation();
+        final Bundle appConfig = mainActivity.getAppConfig();
 
         for (Bundle widgetBundle : mNestedWidgetBundles) {
             updateWidget(widgetBundle);
